A preach carries three separate media URLs (video, audio and stream), but callers can only read each raw field and work out for themselves which ones are really usable. The JSON often leaves a field absent or sends an empty or whitespace-only string, and the getters hand either case back unchanged, so every screen has to repeat the same null-and-blank checks. The model should answer directly whether a given kind of media is available, give its URL only when it holds a value, and list which kinds a preach offers.

Today the class is a plain Gson target. The three media fields, urlVideo, urlAudio and streamUrl, are bound to the url_video, url_audio and stream_url keys, and each has a getter that returns the field exactly as Gson left it. If the key was missing the getter returns null, and if the server sent "" or a string of spaces the getter returns that string. Nothing in the class says which of the three is the "real" media, or whether any of them is usable at all.

That leaves every caller to repeat the same test: is getUrlVideo() non-null and not empty, and the same again for audio, and again for getStreamingUrl(). Some callers will probably check only for null and then try to play an empty URL. The knowledge of what counts as a usable URL belongs with the model that holds the fields, not scattered across screens.

I want three things. A way to name a kind of media, a way to ask for its URL with blanks normalised to null, and a way to ask which kinds are present. For naming, a small nested enum with VIDEO, AUDIO and STREAM fits best: it matches the three fields one-to-one, it can be iterated in declaration order, and as a static nested type it adds nothing to the instance state, so the Serializable form and the Gson mapping stay the same. Adding a field would change what gets serialised; an enum does not.

I considered adding three separate methods, hasVideo, hasAudio and hasStream. That reads nicely but triples the code and gives no way to loop over the kinds, which is what a "what can this preach offer" list needs. A single getMediaUrl(MediaType) with a switch keeps the mapping from kind to field in one place, and hasMedia and the listing method both build on it, so the blank rule is written exactly once, in a private isBlank helper.

I deliberately leave the existing getters alone. getUrlVideo, getUrlAudio and getStreamingUrl keep returning the raw value, empty string included. PreachSeries.getPreach builds a preach through the ten-argument constructor, and the Kotlin test helper does the same, passing one url into every string slot; both rely on the constructor and getters behaving as they do, and changing the getters to normalise would silently alter what existing screens receive. The new method is the normalised view; the old getters stay the raw view, and the doc comment on getMediaUrl says so.

For isBlank I use value == null || value.trim().isEmpty(). String.isBlank would be neater but needs a newer Java than this code otherwise requires; the file only uses Objects from Java 7, so trim().isEmpty() is the safe choice. trim strips characters up to U+0020, which covers spaces, tabs and newlines, the cases a JSON payload realistically carries.

The switch needs a default branch even though every constant is covered, because Java does not treat an enum switch as exhaustive for definite assignment of url. The default sets url to null, which is also the right answer should a constant ever be added without a matching field. Passing null as the type makes the switch throw a NullPointerException; that is the normal behaviour for an enum switch and I document nothing beyond the non-null contract that the parameter type already implies.

getAvailableMediaTypes walks MediaType.values() and keeps the kinds for which hasMedia is true, so the order is always VIDEO, AUDIO, STREAM regardless of which are present. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. hasAnyMedia is a convenience on top of it for the common "should I show a play button at all" question. These need ArrayList, Collections and List imported alongside the existing Serializable and Objects imports.

Take the test helper's shape as an example. With url set to null, every media field is null: today getUrlVideo() returns null, and under the new code getMediaUrl(VIDEO) returns null, hasMedia(VIDEO) is false, getAvailableMediaTypes() is an empty list and hasAnyMedia() is false. With url set to "", today getUrlVideo() returns "" and a caller checking only for null would think video is present; under the new code getMediaUrl(VIDEO) returns null and the list is still empty, while getUrlVideo() itself still returns "".

With url set to "clip", all three fields hold "clip". getMediaUrl(AUDIO) returns "clip", hasMedia for each kind is true and getAvailableMediaTypes() returns [VIDEO, AUDIO, STREAM]. A preach parsed from JSON with only stream_url set to "live" and url_video set to "  " would give [STREAM], and getMediaUrl(STREAM) would return "live" untouched, since the value is returned as stored and never trimmed; trimming is only used to decide blankness.

Tests should pin down exactly these cases: null and empty and whitespace-only URLs all report as absent through getMediaUrl and hasMedia while the raw getters still return what was stored; a mixed preach lists only its present kinds in enum order; the returned list rejects modification; and equality is unaffected, since equals and hashCode still look at id alone and the new methods touch no state. A preach produced by PreachSeries.getPreach should behave the same as one parsed directly, because the new methods depend only on the field values, not on which constructor set them.

Finally, the class comment at the top describes the class as only a Gson mapping with id-based identity. That is still true, but I add a sentence saying that it now also reports which of its media URLs hold a usable value, treating missing and blank alike, so a reader of the header knows where to look instead of re-implementing the check.

@@ -1,16 +1,30 @@
 /*
  * Holds one preach as mapped by Gson from JSON, with SerializedName binding the snake_case keys to
  * the URL and share fields, and Serializable so it can be passed whole. Identity rests on id
- * alone: equals and hashCode both ignore every other field.
+ * alone: equals and hashCode both ignore every other field. It also reports which of its media
+ * URLs hold a usable value, treating a missing key and a blank string alike, while the plain
+ * getters still return each field exactly as stored.
  */
 package br.com.velrerix.models.preach;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Preach implements Serializable {
+
+    /**
+     * The kinds of media a preach can point to, each backed by one of the URL fields.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        STREAM
+    }
 
     private Long id;
 
@@ -75,12 +89,50 @@
         return description;
     }
 
+    /**
+     * Lists the kinds of media this preach actually offers, always in the order VIDEO, AUDIO,
+     * STREAM. The list is empty when every URL is missing or blank, and cannot be modified.
+     */
+    public List<MediaType> getAvailableMediaTypes() {
+        List<MediaType> available = new ArrayList<>();
+        for (MediaType type : MediaType.values()) {
+            if (hasMedia(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public Long getId() {
         return id;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the URL for the given kind of media, or null when that URL is missing or blank.
+     * Unlike the plain getters, an empty or whitespace-only string is reported as null. A
+     * non-blank URL is returned as stored, without trimming.
+     */
+    public String getMediaUrl(MediaType type) {
+        String url;
+        switch (type) {
+            case VIDEO:
+                url = urlVideo;
+                break;
+            case AUDIO:
+                url = urlAudio;
+                break;
+            case STREAM:
+                url = streamUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
     }
 
     /**
@@ -106,6 +158,20 @@
         return urlVideo;
     }
 
+    /**
+     * Tells whether the given kind of media has a non-blank URL.
+     */
+    public boolean hasMedia(MediaType type) {
+        return getMediaUrl(type) != null;
+    }
+
+    /**
+     * Tells whether at least one kind of media has a non-blank URL.
+     */
+    public boolean hasAnyMedia() {
+        return !getAvailableMediaTypes().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -114,4 +180,8 @@
     public boolean isCanShare() {
         return canShare;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
